When a move list of one piece rejects a move, the thrown error gives only a fixed sentence. This happens when a move for a different piece is added, or when a move that is not in the list is cancelled. Nothing in the message says which pieces, which destination or what the list already held, so a failing game rule is hard to trace. The messages should carry that context.

The list enforces two invariants by throwing RuntimeException. In add, a move whose getFitxaAMoure differs by reference from the first stored move's piece is refused with "No es permet moviments de fitxes diferents en aquesta llista". In movimentAnulat, a move that contains does not find is refused with "No es pot anular un moviment que no pertany a la llista". Both messages are constant. When either fires, the stack trace shows where it happened but not the cause. It does not say which two pieces clashed, which destination the rejected move pointed at, or what destinations the list held. These lists are filled by cell rules such as addMoviments in the various Casella subclasses and merged in Fitxa. A clash there most likely means one rule built a move for the wrong piece. Without the pieces and cells in the message, finding that rule means reproducing the game state under a debugger.

I want to keep each original sentence as the prefix and append labelled details after a colon. That keeps the messages recognisable to anyone who greps for them and changes no control flow. I prefer this over a separate logger. The file has no logging facility today, and both failures already surface as exceptions, so the exception text is where the context is needed. A small private helper renders the current destinations as a bracketed, comma-separated list, taken from getCasellaDesti of each stored move. Both messages can then share that description. The pieces and cells are printed through string concatenation, so what appears is whatever their toString gives. That is probably the default object text unless those classes override it. Even the default text, with identity hash codes, is enough to tell two objects apart.

Edge cases matter mostly in movimentAnulat. mov can be null, because contains(null) returns false when the list holds no null. So the message must not dereference it. I guard getFitxaAMoure and getCasellaDesti with a null check and let concatenation print "null". The cancellation reason parameter may also be null, and concatenation prints that too. In add, the list is known to be non-empty when the throw happens, so get(0) is safe there. The helper iterates the list as it stands. That happens before any removal in movimentAnulat, since the check comes first. The exception types stay RuntimeException. The code that follows the checks, cancelling the move, removing it and storing the reason, is unchanged.

Take an example. The list holds one move of piece A to cell c5, and a move of piece B to c7 is added. Today the message is exactly the fixed sentence. Afterwards it is that sentence followed by the text of A as the list's piece, B as the move's piece, c7 as the destination, and [c5] as the current destinations. Another example: movimentAnulat(null, "bloquejat") on an empty list. Today it throws the bare sentence. Afterwards it reports null piece and destination, the reason "bloquejat" and destinations [].

A test should assert that each message still starts with its original sentence, and that it contains the text of both pieces in the add case. It should also check that a null move passed to movimentAnulat raises the RuntimeException rather than a NullPointerException.

@@ -41,7 +41,11 @@
 			// A move for a different piece throws, so every stored move shares the first move's
 			// piece.
 			if (!this.isEmpty()&&this.get(0).getFitxaAMoure()!=cd.getFitxaAMoure()){
-				throw new RuntimeException("No es permet moviments de fitxes diferents en aquesta llista");
+				throw new RuntimeException("No es permet moviments de fitxes diferents en aquesta llista"
+						+ ": fitxa de la llista=" + this.get(0).getFitxaAMoure()
+						+ ", fitxa del moviment=" + cd.getFitxaAMoure()
+						+ ", desti del moviment=" + cd.getCasellaDesti()
+						+ ", destins actuals=" + descripcioDestins());
 			}
 			if (cd.teMotiuNoMoviment()) {
 				this.motiu = cd.getMotiuNoMoviment();
@@ -112,10 +116,27 @@
 	public void movimentAnulat(Moviment mov, String motiu) {
 		// contains and remove compare with equals; the move is cancelled before it is removed and
 		// its reason becomes the list's reason.
-		if (!this.contains(mov)) throw new RuntimeException("No es pot anular un moviment que no pertany a la llista");
+		if (!this.contains(mov)) {
+			throw new RuntimeException("No es pot anular un moviment que no pertany a la llista"
+					+ ": fitxa del moviment=" + (mov == null ? null : mov.getFitxaAMoure())
+					+ ", desti del moviment=" + (mov == null ? null : mov.getCasellaDesti())
+					+ ", motiu d'anul·lacio=" + motiu
+					+ ", destins actuals=" + descripcioDestins());
+		}
 		mov.movimentAnulat(motiu);
 		this.remove(mov);
 		this.motiu=motiu;
+	}
+
+	private String descripcioDestins() {
+		StringBuilder sb = new StringBuilder("[");
+		for (Moviment cdr : this) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(cdr.getCasellaDesti());
+		}
+		return sb.append(']').toString();
 	}
 
 	void setDau(Dau dau) {
